Entries drained from the record operations store are removed as they are handed out, so if the caller fails on a key or table name, that change is lost and cannot be retried. Let whoever creates a store choose to have each entry stay until the caller comes back for the next one. In such a store, an entry whose processing failed, or at which the loop stopped early, is still counted and comes up again on a new pass, even over the same iterable. Stores created the way they are today must behave exactly as now.

The iterator behind the draining iterables calls iterator.remove() and only then returns the element. The comment beside that call admits the consequence: the element is gone even if the caller fails while processing it. For a store whose whole job is to carry pending changes from one place to another, that is an at-most-once handover, and nothing lets a caller ask for anything safer.

Take form 5 with inserted pks 10 and 11, and suppose 10 comes out first. The caller's loop receives 10 and throws while handling it. Under the present lines 10 has already left the store, so size gives 1 and any later pass yields only 11. The insert of 10 is never seen again unless the caller put it aside itself. In a store that keeps entries until processed, the same failure leaves size at 2, and the next pass offers 10 again.

The iterator cannot know directly that the loop body succeeded, but it does get a usable signal. A for-each loop calls hasNext() again only after the body has finished normally; an exception leaves the loop without that call. So I can hold back the removal and perform it at the start of the following hasNext() or next(). After the last element, the loop's final hasNext() performs the last removal, so a complete pass still empties the collection.

An explicit acknowledge call per element is the obvious alternative. It would be more precise, but every loop would have to change, and forgetting the call would leave the store permanently full. RecordSyncProcessor already drains with plain for-each loops and forEach with method references, and both follow the hasNext() and next() rhythm, so they can work with delayed removal as they stand. Letting callers re-add a failed key in a catch block is weaker still, since it spreads the burden over every loop.

The choice belongs on the store, at construction. RecordSyncInfo builds its store with the no-argument constructor, and that has to keep compiling and keep meaning removal on handover, so I declare that constructor explicitly and have it pass false. A second constructor takes the boolean. Making the field final means the mode cannot flip halfway through a drain, which would be hard to reason about.

DeleteAfterProcessingIterable is a static nested class today, so it has no access to a setting on the store. I turn it into an inner class, which lets it read keepUntilProcessed from the enclosing instance without an extra constructor argument. Its constructor keeps its signature, so the code that creates it needs no change. The cost is one extra reference from each iterable to its store, which is negligible for such short-lived objects.

The shared iterator needs more care. At present every iterator() call wraps the one iterator created at construction, so a second for-each resumes where the first stopped. If I only delayed the removal there, a retry over the same iterable would call hasNext(), and that would discard the failed element as though it had succeeded. It could not be offered again either, because an Iterator does not step back. So in the keeping mode each iterator() call takes a fresh iterator from the collection, while the default mode goes on wrapping the shared one.

I put the delayed removal in a small iterator class of its own instead of branching inside the anonymous one. The existing path then stays as it is, along with its comment, which remains true for that path. The new class needs a single flag saying that a removal is owed. Both hasNext() and next() settle it first, so code that calls next() repeatedly without hasNext() also works, and a second hasNext() in a row does nothing further because the flag is already down.

There is a price: leaving a loop early with break looks the same as a failure. If the caller finishes 10 and then breaks, the present store holds only 11, while the keeping store holds both and will hand out 10 again. This is at-least-once delivery, so processing should tolerate a repeat. I consider that the right side to err on for someone who opts in, and the constructor's comment should say it plainly.

Two smaller consequences follow from the same rule. Calling hasNext() in the middle of a loop body, say to detect the last element, counts as finishing the current one. Also, because the current element is still in the store, adding the same value again during its processing has no effect on a set, and the later removal takes it away. Whether any processing code feeds the store it is draining still has to be checked before that code switches modes; the default mode is untouched by either point.

The comments need attention too. The header says that elements go as next() returns them and that size and isEmpty report only what has not been handed out, which becomes true only of the default mode. The description of the iterable makes the same kind of promise about resuming. The comment on size should mention that an element still being worked on is counted, because a caller checking for emptiness inside a loop would otherwise be surprised.

Tests should pin both modes side by side. With the no-argument constructor, a failure on the first of two pks leaves size at 1, and a second loop over the same iterable yields only the other. With the keeping constructor, the same failure leaves 2, a second loop over that same iterable yields both, and completing it brings the size to 0. I would also cover break after one element, bare next() calls without hasNext(), and one table-name set next to the record keys, since both kinds of drain should follow the same setting.

@@ -1,10 +1,11 @@
 /*
  * Collects table-level changes (created, altered, dropped table names) and record-level changes
  * (inserted, updated and deleted keys grouped by form id), then hands them back through iterables
- * that remove each element from the store as next() returns it. Form id lists are returned as
+ * that remove each element from the store as next() returns it or, in a store created to keep
+ * elements until processed, when the caller comes back for more. Form id lists are returned as
  * copies, so draining a form's entries while looping over its ids does not disturb that loop.
  * Because draining writes through to the underlying sets and multimaps, size and isEmpty report
- * only what has not yet been handed out.
+ * only what has not yet been handed out or, in a store that keeps elements, not yet processed.
  */
 package com.zoho.creator.userdatasync;
 
@@ -35,6 +36,22 @@
      * not added and the first link id is kept.
      */
     private final Multimap<Long, RecordIdentifier> deletedRecords = HashMultimap.create();
+    private final boolean keepUntilProcessed;
+
+    public RecordOperations()
+    {
+        this(false);
+    }
+
+    /**
+     * @param keepUntilProcessed false to remove each element as it is handed out; true to remove it
+     *        only when the caller asks for the next one. With true, an element at which a loop
+     *        failed or stopped early stays in the store and is handed out again by a new pass.
+     */
+    public RecordOperations(boolean keepUntilProcessed)
+    {
+        this.keepUntilProcessed = keepUntilProcessed;
+    }
 
     public void addCreatedTable(String tableName)
     {
@@ -115,7 +132,8 @@
 
     /**
      * Counts table names plus every form and key pair. For example, one created table and form 5
-     * with inserted pks 10 and 11 give 3.
+     * with inserted pks 10 and 11 give 3. In a store that keeps elements until processed, the one
+     * being worked on is still counted.
      */
     public int size()
     {
@@ -141,19 +159,26 @@
     /**
      * Holds one iterator created at construction, and every iterator() call wraps that same
      * iterator. A second for-each resumes where the first stopped, and after a full pass it yields
-     * nothing.
-     */
-    private static class DeleteAfterProcessingIterable<T> implements Iterable<T>
-    {
+     * nothing. In a store that keeps elements until processed, every iterator() call instead starts
+     * a fresh pass over what is still stored, so an element whose processing failed comes up again.
+     */
+    private class DeleteAfterProcessingIterable<T> implements Iterable<T>
+    {
+        private final Collection<T> collection;
         private final Iterator<T> iterator;
 
         public DeleteAfterProcessingIterable(Collection<T> collection)
         {
+            this.collection = collection;
             this.iterator = collection.iterator();
         }
 
         public Iterator<T> iterator()
         {
+            if(keepUntilProcessed)
+            {
+                return new KeepUntilProcessedIterator<>(collection.iterator());
+            }
             return new Iterator<T>()
             {
 
@@ -173,4 +198,42 @@
             };
         }
     }
+
+    /**
+     * Leaves each element in the store until the caller asks for more through hasNext() or next(),
+     * which is taken to mean that the element before it was processed.
+     */
+    private static class KeepUntilProcessedIterator<T> implements Iterator<T>
+    {
+        private final Iterator<T> iterator;
+        private boolean removalPending;
+
+        public KeepUntilProcessedIterator(Iterator<T> iterator)
+        {
+            this.iterator = iterator;
+        }
+
+        public boolean hasNext()
+        {
+            removeProcessed();
+            return iterator.hasNext();
+        }
+
+        public T next()
+        {
+            removeProcessed();
+            T elem = iterator.next();
+            removalPending = true;
+            return elem;
+        }
+
+        private void removeProcessed()
+        {
+            if(removalPending)
+            {
+                iterator.remove();
+                removalPending = false;
+            }
+        }
+    }
 }
